Someone watching a downloaded course has to confirm a full-screen dialog after every chapter, and every chapter except the last is paused as soon as it is ready. There is no way to ask for uninterrupted viewing, which is awkward for courses made of many short videos.

Let whoever opens this screen request continuous playback with an optional boolean intent extra called `autoPlayNext`. When it is true, each chapter, including the first, should start by itself once ready, and the next should follow without a question. When it is absent or false, everything must behave as it does today.

The screen has two places that react to the end of a chapter, and both lead to a question. `onVideoFinished` increments `chapterIndex` and, if the result is still below `chapterCount`, calls `showNextChapterDialog`. `onPlaybackEnd` finishes the activity on the last chapter and otherwise calls `advanceChapter(false)`. The method behind that call already branches on `autoPlay`: the true side plays `currentChapter`, the false side shows the dialog. So the idea of moving on directly is half there, but this call always passes false, and the other hook does not consider it at all.

There is a second obstacle that is easier to miss. `onPlayReady` resumes only when `isLastChapter()` is true and calls `pauseVideo()` for everything else. If I only skipped the dialog, the next chapter would load and then sit paused, unless it happened to be the last one. That would replace one tap with another, so continuous playback has to cover this hook as well.

I want the choice to come from the opener, because the screen already takes its starting chapter from an intent extra, `chapterIndex`. A boolean extra beside it fits. `VideoCacheChildrenActivity` builds an explicit intent for this activity; an intent without the new extra must give the old behaviour, so the default is false. I give the key a public constant so that a caller does not have to retype the string. The alternative of simply changing the call to `advanceChapter(true)` would take the question away from every viewer, and nobody could get it back.

Another route would be a control inside the dialog for switching continuous mode on. That would let the viewer decide on the spot, but it needs a new widget in a layout resource and some thought about how to switch the mode off again. It can be built later on top of the same field. For now the smaller step is a mode fixed when the activity opens.

The value has to be read before the first chapter starts. `initChapters` reads `chapterIndex` inside its check for non-null extras, so I read `autoPlayNext` right there, with `getBoolean` and an explicit false default. If there are no extras, the field keeps its initial false. A key that is present but false means the same as a missing key, so no `containsKey` check is needed here.

Since both end-of-chapter hooks now need the same decision, I put it in one small helper, `startOrOfferChapter`, which takes the chapter and the flag and either plays it or shows the dialog. `onVideoFinished` passes the new field straight to it. `onPlaybackEnd` passes the field through `advanceChapter`, whose existing branch becomes a call to the helper. I leave the index arithmetic in both hooks alone, because the two count slightly differently and unifying them is a separate question.

Take three chapters with `chapterIndex` at 0 when `onVideoFinished` runs. Today the index becomes 1, 1 < 3 holds, and the dialog for the second chapter appears. With the extra set to true the index still becomes 1, but `playChapter` runs at once for that same chapter. With index 2, the increment gives 3, 3 < 3 fails, and neither version shows or plays anything. Without the extra, the first case still ends in the dialog.

For `onPlayReady`, take the same course at index 0, where `isLastChapter()` should be false. At present that means `pauseVideo()`. With continuous playback on, the condition is satisfied by the flag and `resumeVideo()` is called. This also applies to the very first chapter, and to one picked by hand. I think that is what someone asking for uninterrupted viewing expects, but it is a visible part of the option and belongs in its description. The last chapter resumes either way.

One thing I need to check in the base class is whether both end hooks can fire for a single chapter end. Each of them increments the index, so today that would probably mean two dialogs; with the flag on, it would skip a chapter silently. I assume only one fires per ending. Playing directly also means that `playChapter` runs inside the end callback rather than from a later button click, so I want to confirm on a device that the player accepts a new source at that moment.

A test should pin down the default first: with no extra, ending a chapter that is not the last shows the dialog, and readiness pauses. With `autoPlayNext` true, each end hook, exercised separately, should start the following chapter with no dialog, and readiness should resume at index 0. Finally, `onPlaybackEnd` on the last chapter should still finish the activity in both modes. The comments that describe asking and pausing as the only behaviour need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Plays the chapters of a downloaded course from the local cache. initChapters reads the
- * "chapterIndex" and serialized "obj" extras, queries the cached videos for that entry, converts
- * them to chapter entities and starts the chosen chapter. After a chapter ends, the index moves
- * forward and the next chapter either plays directly or is offered in a full-screen dialog; after
+ * "chapterIndex" and serialized "obj" extras and the optional "autoPlayNext" flag, queries the
+ * cached videos for that entry, converts them to chapter entities and starts the chosen chapter.
+ * After a chapter ends, the index moves forward and the next chapter plays directly when
+ * "autoPlayNext" is set, or is offered in a full-screen dialog when it is not; after
  * the last chapter the activity finishes. The test-paper, time-limit and statistics hooks return
  * null, and isFinished returns false.
  */
@@ -35,7 +36,18 @@
 
 public class PlayOutlineCourseCacheActivity extends BaseVideoActivity {
 
+    /**
+     * Optional boolean extra: true plays the chapters one after another without asking.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+
     private final String TAG = PlayOutlineCourseCacheActivity.class.getSimpleName();
+
+    /**
+     * Continuous playback, read from EXTRA_AUTO_PLAY_NEXT in initChapters.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Set once in initChapters; onVideoFinished bounds against it, while isLastChapter uses
@@ -67,23 +79,23 @@
     protected void onVideoFinished() {
         progress = 0;
         // The index is incremented unconditionally. Example: with 3 chapters, index 2 becomes 3,
-        // which fails 3 < 3, so no dialog is shown.
+        // which fails 3 < 3, so no chapter is started or offered.
         chapterIndex++;
         if (chapterIndex < chapterCount) {
             BaseChapterEntity chapter = chapters.get(chapterIndex);
-            showNextChapterDialog(context, chapter);
+            startOrOfferChapter(chapter, autoPlayNext);
         }
     }
 
     @Override
     protected void onPlaybackEnd() {
         super.onPlaybackEnd();
-        // From the last chapter the activity closes; otherwise advanceChapter(false) asks before
-        // playing the next one.
+        // From the last chapter the activity closes; otherwise the next one plays directly in
+        // continuous playback, and only after a confirmation without it.
         if (isLastChapter()) {
             finish();
         } else {
-            advanceChapter(false);
+            advanceChapter(autoPlayNext);
         }
     }
 
@@ -98,19 +110,28 @@
             chapterIndex++;
             currentChapter = chapters.get(chapterIndex);
 
-            if (autoPlay) {
-                playChapter(currentChapter);
-            } else {
-                showNextChapterDialog(context, currentChapter);
-            }
+            startOrOfferChapter(currentChapter, autoPlay);
+        }
+    }
+
+    /**
+     * Starts the given chapter at once when autoPlay is true, otherwise asks in the dialog first.
+     * The caller has already moved chapterIndex to this chapter.
+     */
+    private void startOrOfferChapter(BaseChapterEntity chapter, boolean autoPlay) {
+        if (autoPlay) {
+            playChapter(chapter);
+        } else {
+            showNextChapterDialog(context, chapter);
         }
     }
 
     @Override
     protected void onPlayReady() {
         super.onPlayReady();
-        // Resumes only on the last chapter and pauses on all others.
-        if (isLastChapter()) {
+        // Continuous playback resumes every chapter, the first one included. Without it only the
+        // last chapter resumes and all others pause.
+        if (autoPlayNext || isLastChapter()) {
             resumeVideo();
         } else {
             pauseVideo();
@@ -233,6 +254,8 @@
             if (extras.containsKey("chapterIndex")) {
                 chapterIndex = extras.getInt("chapterIndex");
             }
+            // Read here, before the first chapter starts, so that it applies to that one too.
+            autoPlayNext = extras.getBoolean(EXTRA_AUTO_PLAY_NEXT, false);
         }
         // Chapters are loaded only when the "obj" cache entry is present.
         cacheEntry = (CacheAlreadyEntity) getIntent().getExtras().getSerializable("obj");
